The code in XmlElementMapper that builds an element for a mapper is harder to follow than its job requires. Creating the element, choosing its name, declaring the default namespace and writing the type attribute are tangled together, with near-identical calls repeated across branches. The small text and comment helpers are also wordier than they need to be. Please simplify this so that each rule is stated once and can be read on its own. Element names, namespace declarations, type attributes, comments and everything that subclasses and callers rely on must stay exactly as they are.

The heart of this class is ensureElement: it hands back an element it is given, or builds one from the handler when it gets null. The building is spread over two methods that each mix several decisions. Nothing produces a wrong result, so this is purely about making the rules readable, and the measure of success is that the XML that comes out does not change.

In ensureElement the tag name decides between two calls to createElement. Both pass the same handler and the same default namespace, and only the middle argument differs. The real question, which name the new element gets, is therefore buried in the middle of two long calls. I want that choice to stand alone as a small private method, newElementQName, so that ensureElement has a single creation call.

That method has to go through getTagName and getDefaultNamespace, not read the tagName field directly. GenericElement overrides both getters, so reading the field would skip its answer. Going through the getters also keeps the calls on the handler as they are: with a tag name the default namespace is asked for twice, without one it is asked for once, before as well as after.

The early return for a non-null element also comes first now. At present the method tests for null, does all its work inside that branch, and only at the end reaches an else that copies ele into result. Returning ele straight away says the same thing, and it still does not touch the handler in that case, so a call with an existing element remains as cheap and as harmless as it is today.

createElement has the same kind of repetition at its start: each branch asks the mapper for a new document factory and differs only in whether it passes the QName or just its local name. I take the factory once, name the condition unqualified, and choose between the two overloads. Exactly one factory is still requested per element, because only one of the two branches ever runs today.

The larger block in createElement deals with the default namespace, and it does three things in a row: it drops declarations with that URI, declares the URI without a prefix, and rebinds the element when its name lies in that URI. The loop variable and the later declaration are both called namespace, which makes the block easy to misread. I split it into declareDefaultNamespace and removeDeclarations, and pass the URI as a string, since the URI is all that the block ever uses of the default namespace.

The order of those steps matters and I keep it. The schema instance namespace is declared first, then the matching declarations are removed, then the unprefixed one is added. If a mapper's default namespace happens to have the same URI as XmlConstants.namespace, the prefixed declaration is removed and only the unprefixed one remains, as now. Reordering for neatness would change that. I also fetch declaredNamespaces again for the final add instead of holding on to one list, because I do not want the result to hinge on how dom4j keeps such a list in step with the element.

The rebinding test compares the URI of the requested QName, not that of the element the factory returns. With a custom factory those could in principle differ, so declareDefaultNamespace takes the QName as a parameter although the element alone looks sufficient at first sight.

Take a handler whose tag name is crate, whose default QName has the local name Box, and whose default namespace has the prefix MOD and some URI U. Today ensureElement with a null element builds a QName crate in U, creates it, declares U without a prefix and rebinds the name, so the element is a plain crate with a type attribute of Box. With the new structure newElementQName returns crate in U, declareDefaultNamespace finds the URIs equal and rebinds in the same way, and the type is still Box.

Now take the same handler without a tag name, and a default QName Box that has no namespace. The present code creates the element from the local name Box, declares U unprefixed, and leaves the name alone because the empty URI is not U. In the new form unqualified is true, the string overload is used, and the comparison fails in the same way. The element keeps its name without a namespace even though U is declared on it; that is perhaps surprising, but it is existing output and not mine to alter here.

The type attribute is written in two places with the same call, once in ensureElement and once in addTypeAttribute. The obvious shortcut is to let ensureElement call addTypeAttribute on the handler. I decide against it because addTypeAttribute is public and can be overridden, and a subclass that does so would suddenly influence elements built by ensureElement. A private static writeTypeAttribute behind both gives one place that knows the attribute and leaves that boundary where it is.

qualifiedName uses a StringBuffer to join at most three pieces. Returning the local name when there is no prefix, and the prefix, a colon and the name otherwise, reads directly as the rule. For item with the prefix MOD both forms give MOD:item, and with an empty prefix both give item. dom4j's own getQualifiedName is tempting, but a QName can be constructed with an explicit qualified name, and that could then differ from prefix plus local name, so I keep the rule spelled out here.

The loops in moveTextTo and addComments declare their iterator outside a while, which leaves it in scope after the loop. I put them in the same for form as the loop in removeDeclarations, so the class walks its collections in one way. I keep explicit iterators and do not move to the enhanced for: removal needs the iterator anyway, and the file is written without generics throughout. Detaching each node, adding its text and clearing the caller's collection at the end of moveTextTo are unaffected, and the several callers that pass comment collections to it need no change.

All new methods are private, so no signature that other code compiles against moves. Tests should pin down ensureElement for a null element with and without a tag name, checking the name, the declared namespaces and the type attribute, and check that an existing element comes back as the same instance. A case where the default namespace shares its URI with the schema instance namespace is worth having, since it is the one that a careless reordering breaks, and a handler overriding getTagName guards against a slip back to the field.

@@ -35,8 +35,7 @@
 	protected static void moveTextTo(Collection text,ModelNode model){
 		// Every element must be a dom4j Node. Each is detached from its document before its text
 		// is added as a model comment.
-		Iterator iter = text.iterator();
-		while(iter.hasNext()){
+		for(Iterator iter = text.iterator(); iter.hasNext();){
 			Node node = (Node)iter.next();
 			node.detach();
 			model.addComment(node.getText());
@@ -49,37 +48,43 @@
 	 * Create a new element using document factory.
 	 */
     private static Element createElement(XmlElementMapper mapper, QName qname, Namespace defaultNamespace){
-		Element result;
+		DocumentFactory factory = mapper.newDocumentFactory();
 		// With no namespace or an empty URI, the element is created by its local name only.
-		if (qname.getNamespace() == null || qname.getNamespaceURI().equals("")){
-			result = mapper.newDocumentFactory().createElement(qname.getName());
-		}else{
-			result = mapper.newDocumentFactory().createElement(qname);
-		}
+		boolean unqualified = qname.getNamespace() == null || qname.getNamespaceURI().equals("");
+		Element result = unqualified ? factory.createElement(qname.getName()) : factory.createElement(qname);
 		// XmlConstants.namespace is always declared on the new element.
 		result.declaredNamespaces().add(XmlConstants.namespace);
 		if (defaultNamespace != null){
-			// Drops any declaration with the default URI, so that URI is declared once, as the
-			// unprefixed default below.
-			Iterator i = result.declaredNamespaces().iterator();
-			while (i.hasNext()){
-				Namespace namespace = (Namespace)i.next();
-				if (namespace.getURI().equals(defaultNamespace.getURI())){
-					i.remove();
-				}
-			}
-			//declare the default namespace without prefix
-			Namespace namespace = new Namespace("", defaultNamespace.getURI());
-			result.declaredNamespaces().add(namespace); 
-			
-			// Only elements in the default namespace are rebound to the unprefixed declaration;
-			// others keep their prefix.
-			if (qname.getNamespaceURI().equals(defaultNamespace.getURI())){
-				//Prevent namespace prefix in front of elements
-				result.setQName(new QName(result.getName(), namespace));
+			declareDefaultNamespace(result, qname, defaultNamespace.getURI());
+		}
+		return result;
+	}
+
+	/**
+	 * Declares the given URI once on the element, without a prefix, and takes the prefix off the
+	 * element's own name if qname lies in that URI.
+	 */
+	private static void declareDefaultNamespace(Element element, QName qname, String uri){
+		removeDeclarations(element, uri);
+		Namespace unprefixed = new Namespace("", uri);
+		element.declaredNamespaces().add(unprefixed);
+		// Only elements in the default namespace are rebound to the unprefixed declaration;
+		// others keep their prefix.
+		if (qname.getNamespaceURI().equals(uri)){
+			element.setQName(new QName(element.getName(), unprefixed));
+		}
+	}
+
+	/**
+	 * Drops every namespace declaration with the given URI from the element, whatever its prefix.
+	 */
+	private static void removeDeclarations(Element element, String uri){
+		for (Iterator i = element.declaredNamespaces().iterator(); i.hasNext();){
+			Namespace declared = (Namespace)i.next();
+			if (declared.getURI().equals(uri)){
+				i.remove();
 			}
 		}
-		return result;
 	}
 	
     /**
@@ -87,23 +92,14 @@
      * valid element if a XmlElementMapper is available.
      */
 	public static Element ensureElement(XmlElementMapper handler,Element ele, String path){
-	    Element result;
 		// An existing element is returned unchanged; only a null one is built from the handler.
-		if (ele == null){
-			String tagName = handler.getTagName();
-			// A tag name taken from applyName wins over the default QName, but it is always put in
-			// the default namespace.
-			if (tagName != null){
-				result = createElement(handler, new QName(tagName,handler.getDefaultNamespace()),handler.getDefaultNamespace());
-			}else{
-				result = createElement(handler, handler.getDefaultQName(),handler.getDefaultNamespace());
-			}
-			// New elements always get the type attribute with the default QName's local name, even
-			// when named after the tag name.
-			result.addAttribute(XmlConstants.XSI_TYPE,handler.getDefaultQName().getName());
-		}else{
-			result = ele;
+		if (ele != null){
+			return ele;
 		}
+		Element result = createElement(handler, handler.newElementQName(), handler.getDefaultNamespace());
+		// New elements always get the type attribute with the default QName's local name, even
+		// when named after the tag name.
+		writeTypeAttribute(result, handler.getDefaultQName().getName());
 		return result;    
 	}
 	
@@ -111,16 +107,13 @@
      * Returns the given qualifiedName in human readable form.
      */
 	protected static String qualifiedName(QName qname){
-		StringBuffer buf = new StringBuffer();
 		String prefix = qname.getNamespacePrefix();
 		// A null or empty prefix gives just the local name, e.g. QName("item", modNamespace) gives
 		// "MOD:item", but with no prefix it gives "item".
-		if(prefix != null && prefix.length() > 0){
-			buf.append(prefix);
-			buf.append(":");
+		if(prefix == null || prefix.length() == 0){
+			return qname.getName();
 		}
-		buf.append(qname.getName());
-		return buf.toString();
+		return prefix + ":" + qname.getName();
 	}	
 
 	
@@ -154,6 +147,19 @@
 	public String getTagName(){
 		return tagName;
 	}
+
+	/**
+	 * The name ensureElement gives to a new element. A tag name taken from applyName wins over
+	 * the default QName, but it is always put in the default namespace.
+	 */
+	private QName newElementQName(){
+		// Subclasses override the getter, so the field is not read directly.
+		String name = getTagName();
+		if (name == null){
+			return getDefaultQName();
+		}
+		return new QName(name, getDefaultNamespace());
+	}
 	
 	/**
 	 * Adds the model's attachments as comments to the given element.
@@ -161,8 +167,7 @@
 	public void addComments(Element ele, ModelNode model){
 		// Every attachment must be a StringValue, or the cast throws. Each becomes one comment, in
 		// iteration order.
-		Iterator i = model.getAttachments().iterator();
-		while(i.hasNext()){
+		for(Iterator i = model.getAttachments().iterator(); i.hasNext();){
 			StringValue c = (StringValue)i.next();
 			ele.addComment(c.toText());
 		}
@@ -173,6 +178,14 @@
 	}
 	
 	public void addTypeAttribute(Element ele,String name){
+		writeTypeAttribute(ele, name);
+	}
+
+	/**
+	 * Shared by addTypeAttribute and ensureElement. Private, so that overriding addTypeAttribute
+	 * does not affect the elements built by ensureElement.
+	 */
+	private static void writeTypeAttribute(Element ele, String name){
 		ele.addAttribute(XmlConstants.XSI_TYPE,name);
 	}
 
